BuffDataManager has become tedious to read and risky to extend. The common-field builder and the device-data builder spell out the same "key at index 0, value at index 1" copy from the Constant tables over twenty times. The end-file bookkeeping looks up the same DiskFileConfigManager instance again on almost every line. Adding a field means yet another copy-pasted line, where a wrong index or key slips in easily. Please simplify this code so the repetition goes away. The JSON produced must be unchanged: the same keys, values and key order, the same exception behaviour, and the same end-file counting.

Two kinds of repetition make this class harder to maintain than it needs to be. In getBaseJson and getDeviceData, most lines have the shape json.put(Constant.data_x[0], Constant.data_x[1]), only with a different table name. Nine such lines in getBaseJson and ten in getDeviceData differ only in that name. In deleteBuffData and getBuffWriteFileNumber, DiskFileConfigManager.getInstance(context) is called again for each read or write of m_endFileDataNumber. That is three times in deleteBuffData and twice in getBuffWriteFileNumber.

The field copies are where the real maintenance risk lies. Each line repeats the table name twice, once with [0] and once with [1]. A typo in one of those indices, or a pairing of one table's key with another table's value, compiles without complaint. I want a small private helper that takes the target JSONObject and any number of Constant pairs, and puts pair[0] as key and pair[1] as value, in the order the pairs are given. From the usage here these tables are String arrays: the [0] element is always a JSON key, and data_game[1] and data_os[1] go to Integer.parseInt. So the parameter can be String[]... and each put still resolves to put(String, Object) with a String value, just as now.

Order matters more than it looks. The JSON object here keeps keys in insertion order, so toString, and therefore what getBuffData writes to disk, depends on the order of the puts. getBaseJson mixes the plain copies with two parsed integers, data_game first and data_os in the middle. I keep those two as explicit puts and split the plain copies into two helper calls around data_os. The first call covers area, channel, cchid, UUID and imei, and the second covers osVer, gameVer, device and resolution. The key sequence stays exactly game, area, channel, cchid, UUID, imei, os, osVer, gameVer, device, resolution, then nettype and the rest. In getDeviceData the Client_type put with the literal "device" stays as it is. The brand through ram tables go into one call, the client time stays an explicit put, and oaid and core_level go into a last call. A device payload still lists device, brand, cpu, cpu_core, frequency, framework, gpu, rom, ram, time, oaid, core_level after the base fields.

I also considered a static table of all the pairs, built once. I reject it because the values in Constant are probably filled in at runtime. If any of those arrays is ever reassigned rather than written into, a table captured at class load would hold stale arrays. Passing the arrays as call arguments reads the fields freshly each time, which is what the inline code does today.

Exceptions must behave as before. The helper declares JSONException and is called inside the existing try blocks, so a failing put is still caught by the same catch and printed, and the remaining puts are skipped as now. The NumberFormatException from Integer.parseInt comes from the explicit puts that stay in place. It still escapes getBaseJson as the comment above the try says, and getBuffData still catches it through its catch of Exception and keeps the raw string. A null value behaves as before too, because the helper calls the same put overload with the same arguments.

For the end-file bookkeeping, a local variable holding the result of one DiskFileConfigManager.getInstance(context) call per method reads much more plainly. In deleteBuffData the increment, the comparison with MAX_DATA_NUMBER and the reset to 0 all go through that one reference. In getBuffWriteFileNumber both the read of m_endFileDataNumber and the isEndFileFull check use it. Judging by how it is used, getInstance probably returns one shared singleton, as this class's own getInstance does. With context unchanged inside the method, one lookup reaches the same object as several. That is still worth confirming in DiskFileConfigManager before relying on it. getBuffData calls getInstance only once, so it stays as it is.

Take an example. With m_endFileDataNumber at 70 and a batch with onceSize 30, deleteBuffData today adds 30 to reach 100, finds it equal to MAX_DATA_NUMBER and resets the count to 0. Under the new lines the same arithmetic runs on the same field through the local reference, so the result is again 0. For getBuffWriteFileNumber with 150 buffered entries and f of 30 in a file not flagged full, a is 1.8 and the result is 2 both before and after. If the file is flagged full, f becomes 0 in both versions.

Nothing that callers rely on changes. XlcwAnalytics calls getBaseJson, getDeviceData, getBuffWriteFileNumber, getBuffData and deleteBuffData through the public signatures, and these stay the same. The helper is private and static and adds nothing to the public surface. The existing comments remain true, including the one about NumberFormatException and the one describing the example count reset. The Chinese field comments for the two parsed integers stay with their lines, and the ones for the grouped copies move next to the calls that now cover them.

A test should pin down the exact string that getBaseJson(new JSONObject()) produces when the Constant tables are set to known values. It should compare the key order as well as the contents, and do the same for getDeviceData. That way any accidental reordering inside the helper calls shows up. It should also cover a non-numeric data_game[1], where getBaseJson must still throw NumberFormatException and leave the passed object without the copied fields. Finally, a deleteBuffData case starting at 70 with a batch of 30 should check the reset to 0, and one starting at 40 with a batch of 30 should check the count of 70.

@@ -34,6 +34,18 @@
 	//单次取出内存数组数量
 	int onceSize = 0;
 	volatile long bufferCount = 0;
+	
+	/**
+	 * Puts each Constant pair into json, index 0 as the key and index 1 as the value, in the order
+	 * given. The insertion order decides the key order of the written JSON.
+	 */
+	private static void putConstantPairs(JSONObject json, String[]... pairs) throws JSONException
+	{
+		for(String[] pair : pairs)
+		{
+			json.put(pair[0], pair[1]);
+		}
+	}
 	
 	/**
 	 * Each call replaces the shared static context, even when the instance already exists, and
@@ -131,11 +143,12 @@
 		XlcwLog.privateV("dataAnalyse", "deleteBuffData -> onceSize = "+onceSize);
 		// For example, 70 in the end file plus a batch of 30 reaches 100, so the count resets to
 		// 0. The reset happens only on an exact match with MAX_DATA_NUMBER.
-		DiskFileConfigManager.getInstance(context).m_endFileDataNumber += onceSize;
+		DiskFileConfigManager config = DiskFileConfigManager.getInstance(context);
+		config.m_endFileDataNumber += onceSize;
 		
-		if(DiskFileConfigManager.getInstance(context).m_endFileDataNumber == DiskFileConfigManager.MAX_DATA_NUMBER)
-		{
-			DiskFileConfigManager.getInstance(context).m_endFileDataNumber = 0;
+		if(config.m_endFileDataNumber == DiskFileConfigManager.MAX_DATA_NUMBER)
+		{
+			config.m_endFileDataNumber = 0;
 		}
 	}
 	
@@ -144,9 +157,10 @@
 	{
 		// f is the number of entries already in the end file, taken as 0 when that file is flagged
 		// full.
-		int f = DiskFileConfigManager.getInstance(context).m_endFileDataNumber;
+		DiskFileConfigManager config = DiskFileConfigManager.getInstance(context);
+		int f = config.m_endFileDataNumber;
 		//判断文件是否存满
-		if(DiskFileConfigManager.getInstance(context).isEndFileFull())
+		if(config.isEndFileFull())
 		{
 			f = 0;
 		}
@@ -189,16 +203,13 @@
 			// Integer.parseInt throws NumberFormatException, which this catch does not handle, so
 			// it reaches the caller. getBuffData catches it through its catch of Exception.
 			json.put(Constant.data_game[0], Integer.parseInt(Constant.data_game[1]));//游戏id
-			json.put(Constant.data_area[0], Constant.data_area[1]);//游戏区服
-			json.put(Constant.data_channel[0], Constant.data_channel[1]);//渠道id
-			json.put(Constant.data_cchid[0], Constant.data_cchid[1]);//子渠道id
-			json.put(Constant.data_UUID[0], Constant.data_UUID[1]);//UUID
-			json.put(Constant.data_imei[0], Constant.data_imei[1]);//imei
+			//游戏区服, 渠道id, 子渠道id, UUID, imei
+			putConstantPairs(json, Constant.data_area, Constant.data_channel, Constant.data_cchid,
+					Constant.data_UUID, Constant.data_imei);
 			json.put(Constant.data_os[0], Integer.parseInt(Constant.data_os[1]));//os系统
-			json.put(Constant.data_osVer[0], Constant.data_osVer[1]);//获取平台版本号
-			json.put(Constant.data_gameVer[0], Constant.data_gameVer[1]);//获取游戏版本号
-			json.put(Constant.data_device[0], Constant.data_device[1]);//设置硬件信息
-			json.put(Constant.data_resolution[0], Constant.data_resolution[1]);//设备分辨率
+			//获取平台版本号, 获取游戏版本号, 设置硬件信息, 设备分辨率
+			putConstantPairs(json, Constant.data_osVer, Constant.data_gameVer, Constant.data_device,
+					Constant.data_resolution);
 			json.put(Constant.data_nettype[0], BaseDataTools.getNetworkType(context));//网络类型(2g,3g,4g...)
 			json.put("android_id", XlcwAnalytics.getInstance().getAndroidId());
 			json.put("os_version", Build.VERSION.RELEASE);
@@ -222,17 +233,12 @@
 		try 
 		{
 			json.put(Constant.data_Client_type[0], "device");
-			json.put(Constant.data_brand[0], Constant.data_brand[1]);//设置品牌机型
-			json.put(Constant.data_cpu[0], Constant.data_cpu[1]);
-			json.put(Constant.data_cpu_core[0], Constant.data_cpu_core[1]);
-			json.put(Constant.data_frequency[0], Constant.data_frequency[1]);
-			json.put(Constant.data_framework[0], Constant.data_framework[1]);
-			json.put(Constant.data_gpu[0], Constant.data_gpu[1]);
-			json.put(Constant.data_rom[0], Constant.data_rom[1]);
-			json.put(Constant.data_ram[0], Constant.data_ram[1]);
+			//设置品牌机型, then cpu, gpu, rom and ram fields
+			putConstantPairs(json, Constant.data_brand, Constant.data_cpu, Constant.data_cpu_core,
+					Constant.data_frequency, Constant.data_framework, Constant.data_gpu,
+					Constant.data_rom, Constant.data_ram);
 			json.put(Constant.data_time[0], BaseDataTools.getClientTime());//客户端时间
-			json.put(Constant.data_oaid[0], Constant.data_oaid[1]);	//oaid
-			json.put(Constant.data_core_level[0], Constant.data_core_level[1]);
+			putConstantPairs(json, Constant.data_oaid, Constant.data_core_level);	//oaid
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
